Code that reads imported object rows has to compare raw strings like "2" and "0" itself to tell whether a row is an asset, and whether it is a device or a facility. The record should answer these questions directly, with the codes named once.

The record keeps objectType and assetCategory as plain strings. The only place the meaning of the codes is written down is the ApiModelProperty text: 1 is space, 2 is asset and 3 is access control for objectType, and 0 is device and 1 is facility for assetCategory. Any code that imports these rows and wants to branch on them probably repeats literals such as "2".equals(bo.getObjectType()). That scatters the code table and makes it easy to mix up the two fields, because "1" means space in one field and facility in the other.

I want to name the codes as public string constants on the record and add three read-only predicates: describesAsset, describesDevice and describesFacility. I am not giving them an is or get prefix on purpose. The class is serialized and documented through its bean properties, so a boolean isAsset would probably show up as a new property in JSON and in the API model. Verb-style names leave the bean shape alone. I am also not turning the fields into enums. That would change the setter and getter types that the Excel import and the List<ExcelInsertObjectInfoBO> in ExcelInsertObjectBO rely on, and the comment says any string is stored as given.

The predicates use exact, case-sensitive String.equals with the constant on the left, the same rule equals uses. A null value therefore answers false without a null check, and a padded " 2" is not treated as an asset. A device or facility only counts when objectType is the asset code, because assetCategory only means something for assets. Static constants are not serialized, and equals, hashCode and toString do not read them, so record identity and printed output stay as they are.

Take a row with objectType "2" and assetCategory "0". Today a caller has to compare both strings itself. With the predicates, describesAsset and describesDevice return true and describesFacility returns false. A row with objectType "1" and assetCategory "1" is a space, so all three return false, even though "1" is the facility code. A test should cover both rows, plus null and " 2" for objectType.

@@ -12,6 +12,13 @@
 import java.io.Serializable;
 
 public class ExcelInsertObjectInfoBO implements Serializable {
+    // Codes stored in objectType and assetCategory, as listed in their annotations.
+    public static final String OBJECT_TYPE_SPACE = "1";
+    public static final String OBJECT_TYPE_ASSET = "2";
+    public static final String OBJECT_TYPE_ACCESS_CONTROL = "3";
+    public static final String ASSET_CATEGORY_DEVICE = "0";
+    public static final String ASSET_CATEGORY_FACILITY = "1";
+
     @ApiModelProperty("物件id")
     private String objectId;
 
@@ -80,6 +87,22 @@
 
     public String getAssetCategory() {
         return assetCategory;
+    }
+
+    /**
+     * Exact, case-sensitive matches against the codes above; null or padded values match nothing.
+     * Device and facility only apply when the object type is the asset code.
+     */
+    public boolean describesAsset() {
+        return OBJECT_TYPE_ASSET.equals(objectType);
+    }
+
+    public boolean describesDevice() {
+        return describesAsset() && ASSET_CATEGORY_DEVICE.equals(assetCategory);
+    }
+
+    public boolean describesFacility() {
+        return describesAsset() && ASSET_CATEGORY_FACILITY.equals(assetCategory);
     }
 
     /**
